When two people edit the same miscellaneous text item from one starting version, the class only lets the second value replace the first, so one edit is lost without a word. Storing the other item's value also leaves both items sharing one Text object.

We want to bring another edit's value into an item, given the version both started from. A change made on one side only should survive. If both sides changed the value differently, the item keeps its own value and the caller learns of the conflict. Callers should also be able to ask for the outcome beforehand. Common attributes such as id and description stay untouched.

The class adds one thing to a miscellaneous item, the Text in `_value`, and the comment on that field says that `setValue` stores the given reference as is. That is fine for one editor. With two editors who start from the same item, the only means this class offers for bringing the second value in is to read it with `getValue` and store it with `setValue`, and that replaces whatever is there. Nothing in the step asks whether the value being replaced was itself an edit.

The cause is a missing input. From two values alone it is impossible to tell which side changed: if mine and theirs differ, either of us may have edited, or both. Only the version we both started from settles that. So the operation has to take three versions: this item, the other edit and the common base.

With those three the decision is short. If theirs equals the base, the other side did nothing and mine stays. If mine already equals theirs, there is nothing to do either, even when both of us moved away from the base. If mine equals the base and theirs does not, only the other side changed, so I take theirs. What remains is two different changes, and that is a real conflict.

I look at concrete values. Say the base text is "Hold", mine is still "Hold" and theirs is "Hold short". Today `setValue( theirs.getValue() )` gives "Hold short", which is right, but both items now point at the same Text object. Under the new method the first two comparisons are false, the third finds mine equal to the base, the outcome is `TAKEN`, and this item gets its own copy reading "Hold short".

Now say the base is "Hold", mine is "Hold here" and theirs is "Hold short". Today the same call leaves "Hold short" and my edit vanishes with no signal. Under the new method all three comparisons are false, so the outcome is `CONFLICT` and the item still reads "Hold here". If theirs is still "Hold" instead, today's call would put the old text back over my edit, while the new method answers `KEPT` and leaves "Hold here" in place.

I return an outcome rather than throw on a conflict. A conflict is an ordinary result of two people working at once, and a caller merging many items will probably want to collect the conflicts and present them together. Three constants are enough: the value was kept, it was taken, or the two edits clash. I do not split "they did nothing" from "we agree", because in both cases the item is already right and the caller has nothing further to do.

The decision stands in its own method, `previewValueMerge`, and `mergeValue` calls it. That lets a caller check a whole set of items before changing any of them, which a method that decides and writes in one go cannot offer. It also means the announced outcome and the applied outcome cannot drift apart, since there is only one set of rules. The preview writes nothing to any of the three items.

I consider building this on the delta support, since a delta also describes a difference between two objects. It is a poor fit here. A delta is a report for a reader and depends on the policy in its context, so a policy that leaves the value out would probably make a changed text look unchanged. Equality gives the plain answer the merge needs, and `deepEquals` already compares this very attribute through the attribute engine.

To be sure that the merge and `deepEquals` mean the same thing by equal, I move that engine call into a small private helper, `valueEquals`, and use it from both. `deepEquals` passes the same two values and the same context as before, so its answer does not change. In the same way the engine copy and its cast to Text move into `copyValue`, which `deepCopyAttributes` calls with the context it was given. The comment on the engine's field names the methods that read it, so it has to name the helpers instead.

The copy matters as much as the decision. If `mergeValue` stored the other item's reference, a later change inside that Text would show up in both items, which undoes the point of keeping two edits apart. I create a new `CopyContext` for `ExchangeModelType.IEM` for each taken value, so the caller does not have to supply one and no copy state carries over between merges.

Null needs care, because the value itself may be null. The helpers hand nulls to the engine just as the present lines in `deepEquals` and `deepCopyAttributes` do, so no new kind of input reaches it. If theirs has no value while mine still equals a non-null base, the other side cleared the text, and the merge takes the null. A null base item means that there was no common version, and I treat that as a base without a value: a side that has text wins over a side that has none, and two different texts conflict. A null `theirs` is not accepted. A removed item is a question for whatever holds the items, not for the value inside one.

The scope stays with the Text value. The common attributes belong to the superclass, and merging them from here would mean repeating its knowledge in a subclass. I say so in the documentation, so nobody takes `KEPT` to mean that the whole items agree. Since the hash code uses only the superclass hash, taking another value should not move an item within a hash-based collection, provided that the superclass hash does not reach back to the value.

One thing still has to be checked. The caller passes in the `EqualsContext`, as for `deepEquals`, and up to three comparisons run in it. If that context remembers pairs of objects and answers a repeated pair without comparing again, a nested object shared between the versions could get a remembered answer. `deepEquals` already passes one context to both the superclass and the value comparison, so sharing it is probably sound, but a test with a sub-object common to all three versions should confirm it.

Tests should pin down each outcome together with the value left behind: only theirs changed, only mine changed, both made the same change, both changed differently, and theirs cleared. After `TAKEN`, the stored Text should equal the other one without being the same object, unless it is null. The preview should give the outcome that the merge then returns, and should leave all three items as they were. A null base deserves two cases, one with text on a single side and one with different texts on both. Finally, a pair of items with equal and then different values keeps the helper behind `deepEquals` honest.

@@ -4,7 +4,9 @@
  * step first and then pass the value to the AttributeEngine kept in the static Engine singleton,
  * so Engine.instance._value must already be assigned before any of them runs. Validation and delta
  * record each object, or each pair of objects, in the context they are given, so a traversal
- * through shared or cyclic references reuses earlier results instead of recursing again.
+ * through shared or cyclic references reuses earlier results instead of recursing again. Two edits
+ * made from one common version can be combined with mergeValue, which works on the Text value only
+ * and leaves the attributes of MiscellaneousItem alone.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -48,7 +50,8 @@
 
     /**
      * The one attribute this class adds; it may be null, and setValue stores the given reference
-     * as is, so copy or deepCopy is the way to get an independent value.
+     * as is, so copy or deepCopy is the way to get an independent value. A value taken over by
+     * mergeValue is always a copy.
      */
     private Text _value;
 
@@ -75,6 +78,21 @@
         }
       }
     
+    /**
+     * What merging the value of another edit into an item comes to.
+     */
+    public enum ValueMergeOutcome
+        {
+      /** The item already holds the right value: the other edit left it alone or agrees with it. */
+      KEPT,
+
+      /** Only the other edit changed the value, so its value is the one to use. */
+      TAKEN,
+
+      /** Both edits changed the value, each in its own way; the item keeps its own value. */
+      CONFLICT
+      }
+
     /** @see selveria.cfmu.common.em.ModelObject#typeId() */
     @Override
     public String typeId()
@@ -116,6 +134,69 @@
         return _value;
         }
 
+    /**
+     * Tells what mergeValue would do for the same arguments, without changing any of the items.
+     * 
+     * @param base
+     *            The version both edits started from; <code>null</code> if there is none, which
+     *            counts as a version without a value.
+     * @param theirs
+     *            The other edit of this item; must not be <code>null</code>.
+     * @param context
+     *            The context for comparing the values, as for deepEquals.
+     * @return The outcome of the merge; never <code>null</code>.
+     */
+    public ValueMergeOutcome previewValueMerge( final MiscellaneousText base, final MiscellaneousText theirs, EqualsContext context )
+        {
+        final Text baseValue = ( base == null ) ? null : base._value;
+        final ValueMergeOutcome outcome;
+
+        // Two edits that made the same change agree, even though both differ from the base.
+        if ( valueEquals( baseValue, theirs._value, context ) || valueEquals( this._value, theirs._value, context ) )
+            outcome = ValueMergeOutcome.KEPT;
+        else if ( valueEquals( baseValue, this._value, context ) )
+            outcome = ValueMergeOutcome.TAKEN;
+        else
+            outcome = ValueMergeOutcome.CONFLICT;
+
+        return outcome;
+        }
+
+    /**
+     * Brings the value of another edit into this item. This item changes only when the outcome is
+     * TAKEN, and then holds a copy of the other value; the attributes of MiscellaneousItem are
+     * neither compared nor merged. The parameters are those of previewValueMerge.
+     * 
+     * @return The outcome of the merge; never <code>null</code>.
+     */
+    public ValueMergeOutcome mergeValue( final MiscellaneousText base, final MiscellaneousText theirs, EqualsContext context )
+        {
+        final ValueMergeOutcome outcome = previewValueMerge( base, theirs, context );
+
+        if ( outcome == ValueMergeOutcome.TAKEN )
+            this._value = copyValue( theirs._value, new CopyContext( ExchangeModelType.IEM ) );
+
+        return outcome;
+        }
+
+    /**
+     * Compares two values, either of which may be null, through the attribute engine, so a nested
+     * Text follows the same equality rules as the rest of the graph.
+     */
+    private static boolean valueEquals( Text left, Text right, EqualsContext context )
+        {
+        return Engine.instance._value.deepEquals( left, right, context );
+        }
+
+    /**
+     * Copies a value, which may be null, through the attribute engine; the cast restores the Text
+     * type from the engine's general return.
+     */
+    private static Text copyValue( Text value, CopyContext context )
+        {
+        return (Text) Engine.instance._value.deepCopy( value, context );
+        }
+
     @Override
     public int hashCode()
         {
@@ -156,9 +237,7 @@
             {
             final MiscellaneousText that = (MiscellaneousText) o;
 
-            // The value is compared by the attribute engine using the same context, so a nested
-            // Text follows the same equality rules as the rest of the graph.
-            equals = Engine.instance._value.deepEquals( this._value, that._value, context );
+            equals = valueEquals( this._value, that._value, context );
             }
 
         return equals;
@@ -249,9 +328,8 @@
         {
         super.deepCopyAttributes( copy, context );
 
-        // The value is copied through the attribute engine with the caller's context rather than
-        // shared by reference; the cast restores the Text type from the engine's general return.
-        copy._value = (Text) Engine.instance._value.deepCopy( _value, context );
+        // The value is copied with the caller's context rather than shared by reference.
+        copy._value = copyValue( _value, context );
 
         }
 
@@ -393,7 +471,7 @@
             }
 
         /**
-         * Read by deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes of
+         * Read by valueEquals, copyValue, validateAttributes and deltaAttributes of
          * MiscellaneousText; it holds null until assigned, and in the code here it is assigned
          * only in initialise.
          */
